ItemList can only be assembled by merging whole messages or parsing bytes. Its builder has no way to read, add, replace or remove a single item, and a built message cannot hand out one item by position without the caller casting entries of a raw list. The builder's clear() also resets only the unknown fields and keeps every item. Callers need per-item access on both the message and the builder, with clear() emptying the items too. Built messages must stay unchanged when their builder is edited afterwards, and null items must be refused.

Today the message exposes items only as a whole. It has getItemsList, which hands back the raw list, and getItemsCount. The builder is thinner still. The only public methods it declares to put items in are the three mergeFrom overloads: two take another message, the third parses a stream. There is no way to append one item that was built in code, to replace the third item, or to drop one. Someone who wants a list with one entry changed has to build a fresh ItemList through some other channel and merge it. There is no such channel for a single item, so in practice the builder's methods only let items in by whole merges from the outside.

The builder already carries the machinery for editing, but no per-item method uses it. ensureItemsIsMutable copies the list into a private ArrayList whenever bit 0 of bitField0 is clear. buildPartial freezes the list with Collections.unmodifiableList and masks the bit off with -2. mergeFrom(ItemList) shares another message's immutable list with the bit cleared when the builder is empty. Its comment even says that "a later add copies it first", yet no add exists. So the gap is real. The copy-on-write design is in place and only the accessors on top of it are missing.

The second problem is clear(). The builder does not override it, so the inherited version from GeneratedMessageLite.Builder runs. That version can only know about the unknown fields. Take a builder merged from a message with two items: clear() then build() still gives a message with getItemsCount() of 2. If each item's body is 5 bytes, the result serializes to 7 + 7 = 14 bytes. Once clear() also resets items, the same sequence gives an empty message of size 0 plus any unknown fields. Since clear() in the base class already empties the unknown fields, that means 0.

For the message itself I want a getItems(int) that returns the item at a position as an Item. The entries are put there by readMessage with Item.PARSER while parsing, or by the new builder methods, so the cast is sound. getItemsList stays exactly as it is, still returning the same list object, so nothing that reads it changes.

On the builder I mirror the same three readers: getItemsList, getItemsCount and getItems(int). The builder's getItemsList wraps the list with Collections.unmodifiableList on every call. Without the wrap, a caller could write straight into the builder's ArrayList while bit 0 is set. Worse, when the bit is clear, the list may be the frozen list of an already built message, and writes to it would fail anyway. A read-only view avoids both cases. I do not promise that the view tracks later changes. After ensureItemsIsMutable swaps in a new ArrayList, an earlier view still points at the old list.

The writers are setItems(int, Item), addItems(Item), addItems(int, Item), addAllItems(Iterable), removeItems(int) and clearItems(). Each one that changes the list in place goes through ensureItemsIsMutable first. That is the whole point of the existing bit. After build(), the builder's list is the same frozen object the message holds, with the bit cleared. The first setItems or addItems then copies it, and the message keeps its own list untouched. This behaviour is what a test has to pin down most firmly. Build a message, add an item through the same builder, build again, and check that the first message still reports the old count while the second has one more.

clearItems does not need a copy. It points items back at Collections.emptyList(), matching what initFields does for a fresh message, and clears bit 0. The next add then runs through ensureItemsIsMutable and allocates a new ArrayList from the empty list. The override of clear() calls super.clear() for the unknown fields and then does the same reset. It returns Builder, which is a valid covariant return because the base class is used raw. I considered having clear() call clearItems. I keep the two lines inline so that clear() reads as a full reset on its own, and the duplication is only two statements.

Null items are refused with a NullPointerException before the list is touched. writeTo passes each entry to writeMessage, and getSerializedSize passes each one to computeMessageSize after a cast to MessageLite. A null stored through the builder would surface much later as a failure deep inside serialization, far from the call that caused it. Refusing it at the door keeps the error next to its cause, and it matches what the parse path can produce, which never stores null.

addAllItems needs more care, because an Iterable may be one-shot or may hold a bad element halfway through. I first copy its elements into a local ArrayList, checking each for null and casting each to Item. Only after that do I make the builder's list mutable and append the whole batch. A rejected call therefore leaves the builder exactly as it was, and the caller's Iterable is walked only once. The alternative, adding element by element, would leave a half-applied batch behind when a null turns up in the middle.

removeItems relies on the raw List's remove(int) overload. The argument is a primitive int, so the positional removal is chosen rather than remove(Object). An out-of-range index throws IndexOutOfBoundsException from the list. That happens after ensureItemsIsMutable has possibly copied the list, which is harmless because the copy has the same content. setItems and getItems behave the same way on bad positions, and I leave that to the list rather than inventing my own message.

Nothing about the wire format changes. Field 1 stays length-delimited with tag 10, writeTo still writes every item before the unknown bytes, and the parser is untouched. buildPartial, mergeFrom and clone keep their bodies. The class comment gains a sentence about the builder's per-item access so it still describes the class. The existing comment on mergeFrom(ItemList) about a later add copying the shared list first now refers to a method that actually exists.

Beyond the copy-on-write check, a test should cover a few more things. Calling clear() on a builder merged from a two-item message should give an empty build. addAllItems with a null in the second position should throw and leave getItemsCount unchanged. setItems on a builder freshly merged from a message should not alter that message. And removeItems(0) on a one-item builder should give a message whose serialized size is just its unknown fields. Because items still starts as the empty list and only gains an ArrayList through ensureItemsIsMutable, the default instance is never mutated by any of these paths. Merging the default instance returns early and shares nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Lite message with one repeated message field, items (field 1), plus unrecognized fields kept as
- * raw bytes.
+ * raw bytes. Single items can be read by position, and the builder can add, replace and remove them
+ * without touching messages it has already built.
  */
 public final class ItemList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static Parser PARSER = new AbstractParser() {
@@ -146,6 +147,10 @@
         return this.items.size();
     }
 
+    public Item getItems(int paramInt) {
+        return (Item) this.items.get(paramInt);
+    }
+
     public List getItemsList() {
         return this.items;
     }
@@ -219,7 +224,34 @@
             }
         }
 
+        /**
+         * Read-only view of the current items; writes go through the item methods so a shared list
+         * is copied first.
+         */
+        public List getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public Item getItems(int paramInt) {
+            return (Item) this.items.get(paramInt);
+        }
+
         public final void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Drops the items as well as the unknown fields the base builder clears.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         @Override
@@ -251,6 +283,49 @@
             }
             localItemList.items = this.items;
             return localItemList;
+        }
+
+        /**
+         * Replaces the item at paramInt. A null item is refused, since writeTo could not encode it.
+         */
+        public Builder setItems(int paramInt, Item paramItem) {
+            if (paramItem == null)
+                throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.set(paramInt, paramItem);
+            return this;
+        }
+
+        public Builder addItems(Item paramItem) {
+            if (paramItem == null)
+                throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.add(paramItem);
+            return this;
+        }
+
+        public Builder addItems(int paramInt, Item paramItem) {
+            if (paramItem == null)
+                throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.add(paramInt, paramItem);
+            return this;
+        }
+
+        /**
+         * Appends every item in order. The input is walked once and checked before anything is
+         * added, so a rejected call leaves the items unchanged.
+         */
+        public Builder addAllItems(Iterable paramIterable) {
+            ArrayList localArrayList = new ArrayList();
+            for (Object localObject : paramIterable) {
+                if (localObject == null)
+                    throw new NullPointerException();
+                localArrayList.add((Item) localObject);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(localArrayList);
+            return this;
         }
 
         @Override
@@ -276,6 +351,21 @@
                 }
             }
             setUnknownFields(getUnknownFields().concat(paramItemList.unknownFields));
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list with bit 0 cleared, as a fresh builder starts.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public Builder removeItems(int paramInt) {
+            ensureItemsIsMutable();
+            this.items.remove(paramInt);
             return this;
         }
 
